The confirmation shown after a password change stays open until the user presses something. For origin OriginTypeFirst, the only thing left to do is leave, so that last tap is often wasted. Let whoever opens the screen pass an optional Int argument, auto_exit_delay_millis, after which the screen exits by itself, just as the done button does. The delay should count only while the screen is started, begin afresh when the user returns, and respect the system's accessibility timeout preference. It must never cause a second exit. Other origins, and callers that omit the argument, must see no change.

Today every Exit from this screen needs a user action. The back callback registered in onCreate posts NavDestination.Exit, the toolbar's navigation button posts the same, and so does the action button in the isDoneMode branch. Nothing in the screen runs on a timer. In done mode all three actions lead to the same place, so a host that wants a short confirmation which then goes away has no way to ask for it.

The request has to come in through the arguments bundle. DestinationNavigator creates the fragment with newInstance() and configures it in an apply block, so a constructor parameter would break it, and arguments also survive recreation of the fragment. I name the key auto_exit_delay_millis, in the same style as origin_type, and read it as an Int. A missing bundle or a missing key gives 0, and the timer starts only for a value above 0. A negative value therefore behaves like a missing one.

I read the delay only in the isDoneMode branch and keep it in a field whose initial value is 0. Done mode is the case in which the button itself means Exit, so leaving automatically does exactly what the user would have done. For any other origin, a timed Exit could take the user away from a choice they still have to make, so the argument has no effect there. The field simply stays 0.

The main risk is a double Exit. Suppose the delay is 3000 and the user taps the done button at 2900 milliseconds. If the button only posted Exit, the timer could fire 100 milliseconds later, before the navigation has removed the view, and post Exit again. How the receiver on ActionBus treats a second Exit still has to be checked, but it could probably close the screen underneath as well. I therefore route the back callback, the toolbar button, the done button and the timer through one private function, exitConfirmation. It removes the pending Runnable before it posts. The three existing actions still post the same NavDestination.Exit once per call.

The next question is when the timer runs. Scheduling it in onViewCreated would let it fire while the app is in the background, where a fragment transaction triggered by Exit may well be rejected because state has already been saved. I schedule it in onStart and remove it in onStop instead. A user who switches away after one second and comes back gets the full delay again. I prefer that to storing the remaining time, because the point of the screen is that the message is read, and a returning user has to find it again. A rotation restarts the delay for the same reason, and no saved state is needed.

I use the fragment view's postDelayed and removeCallbacks rather than a separate Handler. The view exists between onStart and onStop, and both methods also work on a view that is not yet attached to a window, which can be the case on the first start of an activity. Removal needs the same Runnable instance that was posted, so the Runnable is held in a val.

A fixed delay is a problem for people who need longer to read or act. Since Android 10 the platform has a preference for this, and AccessibilityManager.getRecommendedTimeoutMillis applies it to a requested timeout. I pass the flags for both text and controls, because the screen has a message and a button. On older versions the requested value is used unchanged. The platform method takes and returns an Int, which is why the argument is an Int too, and it is converted to Long only for postDelayed.

Two inputs show the difference. With OriginTypeFirst and no auto_exit_delay_millis, the present code waits for a tap, and the new code stores 0, posts no Runnable and waits in the same way. With OriginTypeFirst and a value of 3000, the present code ignores the argument and stays open. The new code posts Exit 3000 milliseconds after onStart if the user has set no accessibility timeout, or after 30000 milliseconds if the user has asked for 30 seconds.

A test should pin down that exactly one Exit arrives after the delay in done mode, and that tapping the done button or pressing back before the delay still gives exactly one. It should check that no Exit arrives while the fragment is stopped and that the full delay applies after a restart. It should also check that a value of 0, a negative value, a missing key and any origin other than OriginTypeFirst never lead to an automatic Exit.

@@ -2,11 +2,16 @@
  * Shows the confirmation after a password change, with one action button whose label and target
  * depend on the origin_type argument. Back presses and the toolbar's navigation button both post
  * Exit on ActionBus. The toolbar is pushed below the status bar by a top margin.
+ *
+ * An optional Int argument, auto_exit_delay_millis, makes the OriginTypeFirst confirmation post
+ * Exit by itself after that many milliseconds. Without it the screen waits for the user.
  */
 package feature.auth.password
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.core.os.BundleCompat
 import androidx.viewbinding.ViewBinding
@@ -28,13 +33,17 @@
     override val viewModel by viewModels<PasswordChangedViewModel>()
     override val binding by viewBinding(FragmentPasswordChangedBinding::bind)
 
+    // Set in done mode only; zero or less means the screen never exits by itself.
+    private var autoExitDelayMillis = 0
+    private val autoExit = Runnable { exitConfirmation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Passing this fragment ties the callback to its lifecycle, so it intercepts back presses
         // only while this fragment is active.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            ActionBus.post(NavDestination.Exit)
+            exitConfirmation()
         }
     }
 
@@ -42,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationButtonOnClickListener {
-            ActionBus.post(NavDestination.Exit)
+            exitConfirmation()
         }
 
         // A missing arguments bundle or missing key yields null, which matches neither mode below.
@@ -64,8 +73,9 @@
             isDoneMode -> {
                 btn.text = getString(R.string.new_password_done_button_title)
                 setFastClickListener({
-                    ActionBus.post(NavDestination.Exit)
+                    exitConfirmation()
                 }, btn)
+                autoExitDelayMillis = readAutoExitDelay()
             }
             else -> {
                 // Any other origin, including null, hides the button entirely.
@@ -78,4 +88,36 @@
             .margin(windowInsetTypesOf(statusBars = true), Side.TOP)
             .applyToView(binding.toolbar)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts again on every return, so the message can still be read.
+        if (autoExitDelayMillis > 0) {
+            view?.postDelayed(autoExit, autoExitDelayMillis.toLong())
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoExit)
+        super.onStop()
+    }
+
+    // Every Exit goes through here, so a pending automatic exit cannot post a second one.
+    private fun exitConfirmation() {
+        view?.removeCallbacks(autoExit)
+        ActionBus.post(NavDestination.Exit)
+    }
+
+    // Users can ask the system for longer timeouts; Android 10 and later apply that preference.
+    private fun readAutoExitDelay(): Int {
+        val requested = arguments?.getInt("auto_exit_delay_millis") ?: 0
+        if (requested <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested
+        }
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                requested,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+    }
 }
